The rebate form tests cover the supplier side with a single payable bill, so nothing shows that supplier bills get the same date-window and org filtering as customer bills, or that the supplier payment amount is filled. Every proportion in the tests also uses rate 0.03. That means a form which ignored the stored rate, or which did not recompute when the rebate date changed after opening, would still pass. The tests should cover the supplier filtering and payment amount, a non-default rate, and recalculation after a later date change.

Today the supplier half of `supplierAndNoProportion` writes one `ap_finapbill` record straight through `DataStore.put`, dated 2024-03-01 with `settleamountbase` 500. It then checks only `shkd_receivable_amount` against 15.00. Those assertions can never fail because of window or org filtering, since there is nothing to filter. A plugin that summed every payable bill of the supplier in every org and on every date would give the same 15.00. The assertions also never look at `shkd_payment_amount` or `shkd_actually_amount` for a supplier. So the payable branch is much less pinned than the receivable branch, which probably already feeds in bills outside the window and in another org.

The second gap is in the `prop` helper. It always stores `shkd_rebate` as `new BigDecimal("0.03")`, and its comment says so. Every expected receivable and actual amount in the file is therefore some sum times 0.03. A plugin that hard-coded 0.03 instead of reading the proportion record would pass. Nothing guards against that regression.

The third gap is ordering. The `open` helper sets org and party type and then two caller-chosen fields, once each. The supplier case sets the date before the party. No test changes a field after the amounts already exist, which is what a user does when they correct the rebate date on an open form. If the plugin only reacted to the first time the date was set, or recomputed from a stale window, nothing would catch it.

I want to close these three gaps without loosening anything that is checked now. For the supplier I add an `ap` helper that mirrors `ar`. It takes party, org, date string and an int amount, and writes `ap_finapbill` with `settleamountbase`, which is the field the existing direct put uses. Next to the 500 bill I add one dated 2023-06-29, a day before the window opens for a 2024-06-30 rebate date, and one in a freshly created `bos_org`. The expected values stay as they are: payment 500, receivable 500 × 0.03 = 15.00, and the actual amount equal to the receivable. I add the payment and actual assertions right after the existing 15.00 check, so the `v` that the second half of the method reassigns is not touched. I rewrite the comment above the supplier bills to explain why the two extra bills stay out.

For the rate I considered adding a parameter to every `prop` call. That would touch lines in both existing tests for no gain, because they all really mean 0.03. Instead the five-argument `prop` stays with the same signature and delegates to a new overload that takes the rate as a string. The string is turned into a `BigDecimal` in the same way the current literal is. Existing calls stay as they are, and the new test can pass "0.05". The helper comment that says "at rate 0.03" becomes wrong for the overload, so I move the rate remark onto the delegating method and keep the period remark on the one that writes the record.

The new test, `rateFromProportionAndDateChangeRecalculates`, creates a third customer named 客户丙. It gives that customer three receivable bills in the form's org: 100 on 2023-06-30, 200 on 2024-06-30 and 400 on 2025-01-15, plus a status C proportion over 2000–2999 at 0.05. The form opens with the party first and then a rebate date of 2024-06-30. The window is one year back with both ends included, 2023-06-30 to 2024-06-30. It takes 100 + 200 = 300, and the 2025 bill lies after the date. Payment is 300, and receivable and actual are 300 × 0.05 = 15.00. The scale works out to two places because 0.05 has scale 2 and the int-built sum has scale 0. That matches how the existing 9.00 from 300 × 0.03 compares equal.

Then the test sets `shkd_rebate_date` to 2025-06-30 on the same model. The window becomes 2024-06-30 to 2025-06-30. The 2023-06-30 bill drops out, the 2024-06-30 bill stays because it is now the lower end, and the 2025-01-15 bill comes in. Payment becomes 200 + 400 = 600, and receivable and actual become 600 × 0.05 = 30.00. One set of bills checks both window ends moving, and the 2024-06-30 bill sits exactly on a boundary in both windows, once as the upper end and once as the lower. The proportion's 2000–2999 period covers both dates, so the recalculation cannot fall into the no-proportion path and the amounts cannot be cleared for that reason.

To compare the two examples: with the first date and a plugin that ignores the stored rate, the receivable would be 9.00 instead of 15.00. After the date change, a plugin that does not recompute would still show 300 and 15.00 instead of 600 and 30.00. Both mistakes now fail a named assertion. For the supplier, a plugin that skipped the window or org filter would report a payment of 1500 or 10500, or 11500 if both filters were skipped, where 500 is expected. That makes the receivable 45.00 or more instead of 15.00.

There are edge cases I deliberately leave alone. Switching the party to one with no proportion after amounts exist would test whether stale values are cleared, and the header comment only promises that amounts stay empty when none qualifies. It does not say they are cleared. Changing `shkd_cus_type` mid-way is also unspecified. Several qualifying proportions at once would need a rule for which wins, and nothing here states one. I also keep the tip text and the null check on the payment amount exactly as they are.

The file header describes what the tests check, so it gains two sentences. One says that the rate is the one stored on the proportion. The other says that changing the rebate date on an open form recomputes the amounts over the new window. Nothing outside the test class depends on these helpers since they are private, and `DataStore.put`, `FormView` and `getModel().setValue` are used exactly as the existing code already uses them, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the shkd_sales_rebate form, sets org, party type, party and rebate date, and checks the
  * amounts it derives. The amounts come from receivable bills for customers or payable bills for
  * suppliers, multiplied by the party's rebate proportion. A proportion counts only with status C,
- * the form's org and a period that covers the date. When no proportion qualifies, the form shows a
- * tip and leaves the amounts empty.
+ * the form's org and a period that covers the date. The rate is the one stored on the proportion.
+ * Changing the rebate date on an open form recomputes the amounts over the new window. When no
+ * proportion qualifies, the form shows a tip and leaves the amounts empty.
  */
 package shkd.scmc.im.plugin.form;
 
@@ -58,13 +59,19 @@
     @Test
     public void supplierAndNoProportion() throws Exception {
         DynamicObject sup = DataStore.put("bd_supplier");
-        // Supplier bills sum ap_finapbill.settleamountbase: 500 × 0.03 = 15.00.
-        DataStore.put("ap_finapbill", "asstact", sup, "org", org, "bizdate", d("2024-03-01"), "settleamountbase", new BigDecimal("500"));
+        // Supplier bills sum ap_finapbill.settleamountbase: 500 × 0.03 = 15.00. The same window and
+        // org filters apply as for customers, so the bill from 2023-06-29 and the one in another org
+        // stay out.
+        ap(sup, org, "2024-03-01", 500);
+        ap(sup, org, "2023-06-29", 1000);
+        ap(sup, DataStore.put("bos_org"), "2024-03-01", 10000);
         prop(sup, org, "C", 2000, 2999);
         // Here the date is set before the party, the reverse of the first test, and the amounts
         // still follow.
         FormView v = open("bd_supplier", "shkd_rebate_date", d("2024-06-30"), "shkd_cus", sup);
+        assertEquals(new BigDecimal("500"), v.getModel().getValue("shkd_payment_amount"));
         assertEquals(new BigDecimal("15.00"), v.getModel().getValue("shkd_receivable_amount"));
+        assertEquals(new BigDecimal("15.00"), v.getModel().getValue("shkd_actually_amount"));
 
         DynamicObject cus = DataStore.put("bd_customer", "name", "客户乙");
         // Each proportion misses one condition: status B, expired after 2001, effective only from
@@ -77,6 +84,28 @@
         assertEquals("[客户乙无可用计提比例]", v.getTips().toString());
         // Without a proportion, the payment amount stays unset as well.
         assertNull(v.getModel().getValue("shkd_payment_amount"));
+    }
+
+    // 比例取自比例记录；改返利日期后按新区间重算
+    @Test
+    public void rateFromProportionAndDateChangeRecalculates() throws Exception {
+        DynamicObject cus = DataStore.put("bd_customer", "name", "客户丙");
+        ar(cus, org, "2023-06-30", 100);
+        ar(cus, org, "2024-06-30", 200);
+        ar(cus, org, "2025-01-15", 400);
+        // The rate comes from the proportion, so 0.05 gives 300 × 0.05 = 15.00 for the window up
+        // to 2024-06-30. The 2025 bill lies after the date and does not count yet.
+        prop(cus, org, "C", 2000, 2999, "0.05");
+        FormView v = open("bd_customer", "shkd_cus", cus, "shkd_rebate_date", d("2024-06-30"));
+        assertEquals(new BigDecimal("300"), v.getModel().getValue("shkd_payment_amount"));
+        assertEquals(new BigDecimal("15.00"), v.getModel().getValue("shkd_receivable_amount"));
+        assertEquals(new BigDecimal("15.00"), v.getModel().getValue("shkd_actually_amount"));
+        // Moving the date to 2025-06-30 shifts the window: 2023-06-30 drops out, 2024-06-30 stays
+        // as the new lower end, and the sum becomes 200 + 400 = 600, so 600 × 0.05 = 30.00.
+        v.getModel().setValue("shkd_rebate_date", d("2025-06-30"));
+        assertEquals(new BigDecimal("600"), v.getModel().getValue("shkd_payment_amount"));
+        assertEquals(new BigDecimal("30.00"), v.getModel().getValue("shkd_receivable_amount"));
+        assertEquals(new BigDecimal("30.00"), v.getModel().getValue("shkd_actually_amount"));
     }
 
     // 先设组织
@@ -94,11 +123,19 @@
         DataStore.put("ar_finarbill", "asstact", cus, "org", org, "bizdate", d(date), "settlelocalamt", new BigDecimal(amount));
     }
 
+    private static void ap(DynamicObject sup, DynamicObject org, String date, int amount) throws Exception {
+        DataStore.put("ap_finapbill", "asstact", sup, "org", org, "bizdate", d(date), "settleamountbase", new BigDecimal(amount));
+    }
+
     private static void prop(DynamicObject cus, DynamicObject org, String status, int from, int to) throws Exception {
-        // The period runs from 1 January of the from year to 31 December of the to year, at rate
-        // 0.03.
+        // Unless a test needs another rate, proportions use 0.03.
+        prop(cus, org, status, from, to, "0.03");
+    }
+
+    private static void prop(DynamicObject cus, DynamicObject org, String status, int from, int to, String rate) throws Exception {
+        // The period runs from 1 January of the from year to 31 December of the to year.
         DataStore.put("shkd_cus_proportion", "shkd_cus", cus, "org", org, "status", status,
-                "shkd_enable_time", d(from + "-01-01"), "shkd_expire_time", d(to + "-12-31"), "shkd_rebate", new BigDecimal("0.03"));
+                "shkd_enable_time", d(from + "-01-01"), "shkd_expire_time", d(to + "-12-31"), "shkd_rebate", new BigDecimal(rate));
     }
 
     private static Date d(String s) throws Exception {
